The icon always carries the S-shaped figure on its body. The filled, overlay and outline styles all draw it, and nothing lets the code that creates the icon ask for anything else. We want that code to be able to choose, at creation, between the S, a heart and a plain body with no figure. The choice has to hold in all three styles, so that one icon does not show different marks as the style changes. Icons created the way they are today must keep the S and look exactly as they do now.

The S is wired into three places. drawContent resets the path and calls getDesign2 before it draws with the gradient. drawOverlay calls getDesign1 and then getDesign2, and fills the result with EVEN_ODD. drawOutline does not use getDesign2 at all: it has its own open S curve, drawn from spareG and spareH after the rounded rectangle is finished. None of the three has a condition around the figure, and the only constructor takes a Context and an IconConfig, so a caller has no way to influence it.

That split is why the choice has to live in the class and reach every style. A switch in drawContent alone would give a heart in the filled style and still cut an S out of the body in the overlay style. I want one stored value that all three methods consult, and as little duplicated geometry as I can manage.

For the value itself I prefer a small nested enum to a pair of booleans. The three cases exclude each other, and a "heart" flag beside a "no figure" flag would allow a combination that means nothing. The file already works with an enum from the platform, Path.FillType, so the style is familiar here.

I pass the choice in through a second constructor and keep it in a final field. A setter would need a redraw request and would raise the question of what happens when the figure changes between two drawing passes. Nobody needs to change the figure of an existing icon for this purpose, so fixing it at creation is simpler. The existing constructor delegates with the S, which matters because the launcher utilities build this icon with just the context and the config; that call compiles as before and gets the S.

One consequence of a field assigned after super(context, config) is that it is still unset while the base constructor runs. That only matters if the base class draws during construction, which it probably does not, since drawing needs a canvas. The value is in place before any caller holds the finished object.

The heart needs a contour for the filled and overlay styles and a line for the outline style. The S keeps two separate sets of coordinates for that, because its filled form is a band with two edges while its outline form is a single curve. A heart is different: the same closed contour works filled, cut out or stroked. So I write it once, relative to an anchor point passed in, and each style supplies the anchor. That avoids two lists of factors that could drift apart.

The shape is six quadratic curves, starting at the notch 0.11 of innerWidth above the anchor, going over the right lobe, down to a tip 0.19 below, and back up the left side with the same offsets negated. The curve ends are 0.215 out on each side, level with 0.07 above the anchor. The lobes rise to about 0.19 above, so the heart is close to centred on its anchor vertically and exactly centred horizontally.

For the filled and overlay styles the anchor is 0.5 across and 0.61 down from the top left of strokeRect. With innerWidth 100 and strokeRect running from (0, 0) to (100, 100), that is (50, 61): the notch lands at (50, 50), the tip at (50, 80), and the sides reach 28.5 and 71.5. The gradient set at the start of drawContent runs from y 30 to y 80 for the same rectangle, so the heart lies inside its range and needs no shader points of its own.

For the outline style the anchor is simply spareG and spareH. Taking 50 and 61 for them with the same innerWidth, the present lines start the S at (61.8, 43.8), pass through (51, 61) and end at (34.5, 75.7), whatever the caller wanted. With the heart chosen, the new branch instead draws the contour from (50, 50) round through the tip at (50, 80) and closes it. With the S chosen, the else branch carries the same factors, so those three points do not move.

The plain body needs a little care in each style. In drawContent I return once the body is drawn, before the shader is put on the paint and the path is reset, because there is nothing left to draw with the gradient. In drawOverlay no figure is appended, so the EVEN_ODD fill sees only what getDesign1 built, and the hole described in the header comment stays open.

In drawOutline the early return must come after closeDrawBuilder and appendColorReset, not before. The first of these takes the canvas and paint and finishes the rounded rectangle, so skipping it would probably lose the rectangle as well as the S. Keeping the second also leaves the paint with tertiaryColor applied, as it is at that point today, in case anything later in the drawing pass relies on it.

The order of resets is the other thing to respect. Both figure contours append to the shared path without resetting it, because drawOverlay needs the body and the figure together in one path. The reset in drawContent therefore stays where it is, ahead of the figure, and its comment has to speak of the new shared step instead of getDesign2. The heart does not cross itself, so the EVEN_ODD setting made earlier in drawContent fills it completely.

Several comments would otherwise become false. The header says the figure is S-shaped and that the outline ends with an S stroke, the comment on getDesign2 describes how drawContent and drawOverlay call it, and the one in drawOutline says the S curve comes next. I restate them for a chosen figure and move the rule about who resets the path to the method that picks the contour, since it now applies to both shapes.

A test should build the icon with the two-argument constructor and with the S passed explicitly, render all three styles and expect identical pixels. For the heart it should sample the anchor: covered by the gradient when filled, and transparent in the overlay. For the plain body the same point should be solid in both. It is also worth checking that the plain outline still contains the rounded rectangle, because that is what a misplaced return would lose.

@@ -1,10 +1,11 @@
 /*
  * Draws an icon from Bezier outlines scaled by innerWidth and placed against strokeRect: a body
- * with a domed top that has a dome-shaped hole, and an S-shaped figure. Every shape is built in
- * the one inherited path field, so each drawing method must reset it or append to it in a set
- * order. drawContent fills the body in solid secondaryColor and the figure with the gradient from
- * setLinearShader. drawOverlay merges both into one even-odd path, so the figure is cut out of the
- * body. drawOutline draws a separate top arc, a rounded rectangle and an S stroke.
+ * with a domed top that has a dome-shaped hole, and the figure chosen at construction: an S shape,
+ * a heart or none. Every shape is built in the one inherited path field, so each drawing method
+ * must reset it or append to it in a set order. drawContent fills the body in solid secondaryColor
+ * and the figure with the gradient from setLinearShader. drawOverlay merges both into one even-odd
+ * path, so the figure is cut out of the body. drawOutline draws a separate top arc, a rounded
+ * rectangle and the figure as a stroke.
  */
 package app.icons;
 
@@ -20,6 +21,18 @@
 import mathutil.PathRenderer;
 
 public final class DesignPathIcon extends IconView {
+
+    /** The figure shown on the body, the same one in every drawing style. */
+    public enum Figure {
+        /** The S shape, used when the caller does not choose. */
+        S_CURVE,
+        /** A heart, centred on the body. */
+        HEART,
+        /** No figure: the body is left plain. */
+        NONE
+    }
+
+    private final Figure figure;
 
     /**
      * Resets the shared path, then adds two closed contours. The first is the outer outline: sides
@@ -82,9 +95,8 @@
 
     /**
      * Appends an S-shaped closed contour without resetting the path. It spans roughly 0.33 to 0.73
-     * of innerWidth across and 0.3 to 0.89 of innerWidth below strokeRect.top. drawContent resets
-     * the path before calling it. drawOverlay relies on getDesign1's reset, and there the figure
-     * overlaps the body, so even-odd filling punches it out.
+     * of innerWidth across and 0.3 to 0.89 of innerWidth below strokeRect.top. It is called through
+     * addFigure, which says who resets the path.
      */
     private void getDesign2() {
         Path p = path;
@@ -122,6 +134,46 @@
         p.close();
     }
 
+    /**
+     * Appends a heart-shaped closed contour around the anchor (cX, cY) without resetting the path.
+     * It reaches about 0.19 of innerWidth above and below the anchor and 0.215 to each side. The
+     * left half repeats the offsets of the right half with the sign changed. The same contour
+     * serves as a filled shape, as a cut-out and as a stroke.
+     */
+    private void getDesign3(float cX, float cY) {
+        Path p = path;
+
+        // Starts at the notch between the lobes and runs over the right lobe to the tip.
+        DrawHelper.moveToMulSub(innerWidth, 0.11f, cY, p, cX);
+        p.quadTo(cX + innerWidth * 0.05f, cY - innerWidth * 0.2f,
+                cX + innerWidth * 0.13f, cY - innerWidth * 0.19f);
+        p.quadTo(cX + innerWidth * 0.22f, cY - innerWidth * 0.18f,
+                cX + innerWidth * 0.215f, cY - innerWidth * 0.07f);
+        p.quadTo(cX + innerWidth * 0.19f, cY + innerWidth * 0.05f,
+                cX, cY + innerWidth * 0.19f);
+
+        p.quadTo(cX - innerWidth * 0.19f, cY + innerWidth * 0.05f,
+                cX - innerWidth * 0.215f, cY - innerWidth * 0.07f);
+        p.quadTo(cX - innerWidth * 0.22f, cY - innerWidth * 0.18f,
+                cX - innerWidth * 0.13f, cY - innerWidth * 0.19f);
+        p.quadTo(cX - innerWidth * 0.05f, cY - innerWidth * 0.2f,
+                cX, cY - innerWidth * 0.11f);
+        p.close();
+    }
+
+    /**
+     * Appends the contour of the chosen figure, or nothing for NONE, without resetting the path.
+     * drawContent resets the path before calling it. drawOverlay relies on getDesign1's reset, and
+     * there the figure overlaps the body, so even-odd filling punches it out.
+     */
+    private void addFigure() {
+        if (figure == Figure.HEART) {
+            getDesign3(strokeRect.left + innerWidth * 0.5f, strokeRect.top + innerWidth * 0.61f);
+        } else if (figure == Figure.S_CURVE) {
+            getDesign2();
+        }
+    }
+
     @Override
     public final void drawContent(Canvas canvas) {
         setLinearShader(strokeRect.centerX(), strokeRect.centerY() - innerWidth * 0.2f,
@@ -136,11 +188,15 @@
         p.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(p, paint);
 
+        if (figure == Figure.NONE) {
+            return;
+        }
+
         paint.setShader(shader);
-        // Needed because getDesign2 appends instead of resetting; without it the body would be
+        // Needed because addFigure appends instead of resetting; without it the body would be
         // drawn again with the gradient.
         p.reset();
-        getDesign2();
+        addFigure();
         PathRenderer.drawPathWithMode(canvas, p, paint, true);
     }
 
@@ -202,27 +258,35 @@
                 spareG - innerWidth * 0.452f, spareH - innerWidth * 0.337f);
 
         // The finished rectangle goes with the canvas and paint to closeDrawBuilder. The returned
-        // builder and tertiaryColor then go to appendColorReset before the S curve is started in
+        // builder and tertiaryColor then go to appendColorReset before the figure is started in
         // the same path object.
         StringBuilder b = DrawHelper.closeDrawBuilder(p, canvas, p, paint, "#");
         DrawHelper.appendColorReset(b, tertiaryColor, paint, p);
 
-        // The S curve starts 0.118 right of and 0.172 above the anchor and swings left. It passes
-        // (spareG + 0.01·innerWidth, spareH) and ends 0.155 left of and 0.147 below the anchor; no
-        // close() is called.
-        DrawHelper.moveToMulSub(innerWidth, 0.172f, spareH,
-                p, spareG + innerWidth * 0.118f);
-
-        p.quadTo(spareG - innerWidth * 0.06f, spareH - innerWidth * 0.244f,
-                spareG - innerWidth * 0.11f, spareH - innerWidth * 0.15f);
-
-        p.quadTo(spareG - innerWidth * 0.145f, spareH - innerWidth * 0.044f,
-                spareG + innerWidth * 0.01f, spareH);
-        p.quadTo(spareG + innerWidth * 0.155f, spareH + innerWidth * 0.037f,
-                spareG + innerWidth * 0.11f, spareH + innerWidth * 0.15f);
-
-        p.quadTo(spareG + innerWidth * 0.04f, spareH + innerWidth * 0.274f,
-                spareG - innerWidth * 0.155f, spareH + innerWidth * 0.147f);
+        if (figure == Figure.NONE) {
+            return;
+        }
+
+        if (figure == Figure.HEART) {
+            getDesign3(spareG, spareH);
+        } else {
+            // The S curve starts 0.118 right of and 0.172 above the anchor and swings left. It
+            // passes (spareG + 0.01·innerWidth, spareH) and ends 0.155 left of and 0.147 below the
+            // anchor; no close() is called.
+            DrawHelper.moveToMulSub(innerWidth, 0.172f, spareH,
+                    p, spareG + innerWidth * 0.118f);
+
+            p.quadTo(spareG - innerWidth * 0.06f, spareH - innerWidth * 0.244f,
+                    spareG - innerWidth * 0.11f, spareH - innerWidth * 0.15f);
+
+            p.quadTo(spareG - innerWidth * 0.145f, spareH - innerWidth * 0.044f,
+                    spareG + innerWidth * 0.01f, spareH);
+            p.quadTo(spareG + innerWidth * 0.155f, spareH + innerWidth * 0.037f,
+                    spareG + innerWidth * 0.11f, spareH + innerWidth * 0.15f);
+
+            p.quadTo(spareG + innerWidth * 0.04f, spareH + innerWidth * 0.274f,
+                    spareG - innerWidth * 0.155f, spareH + innerWidth * 0.147f);
+        }
 
         PathRenderer.drawPathWithMode(canvas, p, paint, true);
     }
@@ -230,7 +294,7 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         getDesign1();
-        getDesign2();
+        addFigure();
 
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
@@ -248,6 +312,12 @@
     }
 
     public DesignPathIcon(Context context, IconConfig config) {
+        this(context, config, Figure.S_CURVE);
+    }
+
+    /** Creates the icon with the given figure on its body; it stays the same for every style. */
+    public DesignPathIcon(Context context, IconConfig config, Figure figure) {
         super(context, config);
+        this.figure = figure;
     }
 }
